The split between "Public Items" and "My Items" is wrong for some folders. A node counts as private whenever the owner's root private folder path appears anywhere inside its parent folder's path. With a root of /p/7, items under /p/70 or /p/7x are shown as the owner's own, and so are items under /archive/p/7. An empty root path puts every item under "My Items". An item should be private only when its parent folder is the owner's root private folder or a folder beneath it, compared whole segment by whole segment from the start of the path.

Right now getFolderViewCategories decides whether a node is private with StringUtils.contains, passing the parent folder's path and the owner's root private folder path. That is a plain substring test. The comment above it already admits the match is not tied to the start of the path. It is also not tied to segment boundaries, so a test that is meant to ask "is this folder inside that folder" is really asking "does this text appear somewhere in that text".

Take a root private path of /p/7. A node whose parent path is /p/7/sales lands in "My Items", which is correct. A node under /p/70/sales also lands there, because "/p/7" is a substring of "/p/70/sales". So does a node under /p/7x, and so does one under /archive/p/7. The folder whose path is /p/70 most likely belongs to a different user entirely, and those items then appear as this user's own. That is the real defect.

There is a second, quieter case. StringUtils.contains returns true when the search string is empty. An owner whose root private path is "" would therefore have every visible node filed under "My Items". A null root path already sends everything to "Public Items", because contains returns false on null, and the comment documents that. An empty path should behave the same way, since it names no folder.

What I want is a containment test on paths. The parent path must either equal the root path or start with the root path followed by a separator. Judging from the example in the existing comment (/p/7/sales), content folder paths use "/" between segments. I will name that in a private constant rather than scatter the literal. The cleanest way to express the test is to normalise both paths so they end with the separator and then call startsWith. With a root of /p/7, the prefix becomes "/p/7/". The parent /p/7 becomes "/p/7/" and matches. /p/7/sales becomes "/p/7/sales/" and matches. /p/70/sales becomes "/p/70/sales/" and does not. /archive/p/7 becomes "/archive/p/7/" and does not.

Appending the separator only when it is missing also handles a root path stored with a trailing slash, such as "/p/7/". Concatenating blindly would produce "/p/7//", which no real parent path would start with. A root path of just "/" stays "/", and every absolute path starts with it. That is the honest meaning of a root of "/", unlike the empty-string case.

I considered a few alternatives. One is to keep contains and add a check for a following separator. That still matches /archive/p/7/x, because the problem is the anchoring as well as the boundary. Another is to split both paths into arrays and compare element by element. That is correct but longer and allocates for every node. A regular expression built from the root path would need quoting, which adds noise. The prefix test with normalised trailing separators is short, needs nothing beyond String and the StringUtils already imported, and is easy to read next to the examples in the comment.

Null handling stays conservative. If the parent path is null, or the root path is null or blank, the helper returns false and the node goes to "Public Items". For a null root path this is exactly what happens today. For a null parent path it is also what happens today, since contains returns false when its first argument is null. The only change in the null or blank area is the empty or whitespace-only root path, which moves from "everything private" (for "") to "everything public". I consider that the intended fix rather than a side effect.

I keep the helper private. The only caller is getFolderViewCategories, and nothing outside the class needs to reason about folder containment through this builder. The normalisation step becomes a small static method beside it, so the main test reads as one line: the parent with its trailing separator starts with the root with its trailing separator.

The loop keeps calling folderOwner.getRootPrivateContentFolderPath() once per visible node, inside the condition. Hoisting it above the loop would be tidier. However, the field comment promises the owner is only dereferenced when a visible node exists. A builder with a null owner and no visible nodes currently returns an empty list without failing, and hoisting would break that. So the call stays where it is, and the field comment remains true. The builder is constructed from a user passed in by the presentation service, and that constructor is untouched.

Comments need updating so they do not go on describing the old behaviour. The header at the top of the file says the builder matches the parent path against the root path. I will reword it to say the parent folder must lie at or below the root private folder, compared by whole segments from the start. The javadoc on getFolderViewCategories will say the same. The inline comment above the condition currently explains the substring semantics and states that the match is not anchored. It will instead state the segment-wise anchored rule, give the null and blank cases, and keep the /p/7/sales example while adding /p/70/sales and /archive/p/7 as counter-examples.

Everything else in getFolderViewCategories stays as it is. Hidden nodes are still skipped. Items are still wrapped in ContentViewItem with the same locale. The public category is still added before the private one, and empty categories are still omitted. buildView and the sorting are not touched. The returned list therefore has the same shape. The only difference is which category some nodes fall into.

A test should pin down the following. With a root of /p/7, parents /p/7 and /p/7/sales go to "My Items", while /p/70/sales, /p/7x and /archive/p/7 go to "Public Items". A root of "/p/7/" should give the same results as "/p/7". A null root and an empty root should both put every node in "Public Items", so that only that category is returned. A mix of public and private nodes should still come back with the public category first.

@@ -1,6 +1,7 @@
 /*
- * Splits a folder's contents into a "Public Items" and a "My Items" category by matching each
- * node's parent folder path against the owner's root private folder path. The visits collect nodes
+ * Splits a folder's contents into a "Public Items" and a "My Items" category by checking whether
+ * each node's parent folder lies at or below the owner's root private folder, comparing whole path
+ * segments from the start of the path. The visits collect nodes
  * into one list. buildView walks the given folders with acceptVisible, then calls
  * getFolderViewCategories and sorts each category's items with the comparator from getComparator.
  */
@@ -27,6 +28,10 @@
 public class OverlayContentViewBuilder extends AbstractContentViewBuilder {
 
 	private List nodes = new ArrayList();
+	/**
+	 * Separator between the segments of a content folder path, as in /p/7/sales.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	/**
 	 * Only its root private folder path is read. It is dereferenced once per visible node, so it
 	 * must be non-null whenever a visible node exists.
@@ -73,7 +78,8 @@
 	
 	/**
 	 * Loops through all nodes and separates them into Public and Private categories,
-	 * using the owner's root private folder path.
+	 * using the owner's root private folder path. A node is private when its parent folder is
+	 * the root private folder itself or any folder below it.
 	 */
 	public List getFolderViewCategories( RclLocale aRclLocale ){
 		
@@ -86,11 +92,11 @@
 		while(itor.hasNext()){
 			eachNode = (IContentNode)itor.next();
 			if(!eachNode.isHidden()){
-				// StringUtils.contains is a substring test that returns false when either path is
-				// null, so a null root path sends every node to Public Items. Example: a root path
-				// of /p/7 and a parent path of /p/7/sales gives My Items. The match is not tied to
-				// the start of the path.
-				if(StringUtils.contains(eachNode.getParentFolder().getPath(),folderOwner.getRootPrivateContentFolderPath())){
+				// The match is made on whole path segments from the start of the path. A null or
+				// blank root path, or a null parent path, sends the node to Public Items. Example: a
+				// root path of /p/7 and a parent path of /p/7 or /p/7/sales gives My Items, while
+				// /p/70/sales, /p/7x or /archive/p/7 gives Public Items.
+				if(isInRootPrivateFolder(eachNode.getParentFolder().getPath(),folderOwner.getRootPrivateContentFolderPath())){
 					privateCategory.getItems().add(new ContentViewItem(eachNode,aRclLocale));
 				}else{
 					publicCategory.getItems().add(new ContentViewItem(eachNode,aRclLocale));
@@ -106,6 +112,32 @@
 			categories.add( privateCategory);
 		}
 		return categories;
+	}
+	/**
+	 * Tells whether a parent folder path lies at or below the root private folder path.
+	 * Both paths are compared segment by segment from their start, so a root of /p/7
+	 * matches /p/7 and /p/7/sales but not /p/70, /p/7x or /archive/p/7. A trailing
+	 * separator on either path is ignored.
+	 *
+	 * @param aParentPath the path of the node's parent folder, may be null
+	 * @param aRootPath the owner's root private folder path, may be null
+	 * @return false when the parent path is null or the root path is null or blank
+	 */
+	private boolean isInRootPrivateFolder(String aParentPath, String aRootPath){
+		if(aParentPath == null || StringUtils.isBlank(aRootPath)){
+			return false;
+		}
+		return withTrailingSeparator(aParentPath).startsWith(withTrailingSeparator(aRootPath));
+	}
+	/**
+	 * Appends the path separator unless the path already ends with it, so that a prefix test
+	 * on the result can only stop at a segment boundary.
+	 */
+	private static String withTrailingSeparator(String aPath){
+		if(aPath.endsWith(PATH_SEPARATOR)){
+			return aPath;
+		}
+		return aPath + PATH_SEPARATOR;
 	}
 	protected Comparator getComparator(RclLocale aRclLocale) {
 		return ContentViewItem.getByContentNodeNameComparator(aRclLocale);
